The list adapter is hard to read and risky to change. Its three list shapes are bare numbers repeated across the counting, creating and binding code, and click listeners receive further bare numbers that mean something else in each place. In the image rows, choosing how a thumbnail is scaled and what receives it fills most of the binding branch. Give the shapes names that the activities building these lists can use too, name the click codes, and separate the thumbnail decisions from row binding. Existing numeric arguments, loaded images, click behaviour and exceptions must stay exactly as they are.

The adapter decides everything by viewType, and it spells the possible values as literals. getItemCount, onCreateViewHolder and onBindViewHolder each switch on case 0, case 1 and default, so I have to remember that 0 is templates and 1 is documents every time I enter one of them. The only place that states the mapping is the comment on the field itself.

The same digits then come back with other meanings. The template row hands its listener the code 2, the document card hands DocumentActionListener the mode 2, and DownloadActivity builds its list with new ActivityBinding(2), where 2 selects image files. These are three unrelated things that look identical. A slip between them compiles without complaint, because every one of them is an int.

The other difficulty is the image branch of onBindViewHolder. Between checking the thumbnail and starting the load there are about fifty lines that pick scaling options and then build an ImageTarget. None of that concerns the row: it depends only on the request builder and the view. Yet the row's own work, the name and the two click listeners, sits after it and is easy to miss.

I want names for the shapes that callers can use as well, so those three constants are public: TYPE_TEMPLATES, TYPE_DOCUMENTS and TYPE_IMAGES, with the values 0, 1 and 2. The activities pass exactly those numbers today, and they keep compiling and selecting the same lists whether or not they ever move to the names. The click codes are an agreement between this adapter and its listeners, so they stay private.

An enum is the tempting alternative, but it does not fit. The constructor takes an int and viewType is a public int field, so an enum means either breaking the callers or keeping a second conversion path beside it. Int constants are compile-time constants, which also makes them valid case labels, so the switches keep their form.

One detail needs care: the image shape is not really the value 2, it is every value other than 0 and 1. I therefore leave the default branches as they are and do not turn them into a case for TYPE_IMAGES. An adapter built with 7 behaves as an image list now and still does afterwards. The comment on the constant says so, since otherwise someone could reasonably tidy default into an explicit case.

In getItemCount the two first cases have the same body, so they can share one return of items.size(). The null behaviour has to survive: a template or document adapter with null items throws NullPointerException, while the image shape returns 0. With items null and viewType 1, both the present lines and the new ones reach items.size() and throw; with viewType 2 both reach the ternary and give 0.

For scaling I pull the decision into scaleOptionsFor, which takes the builder and the thumbnail. The present condition enters the switch when the flag 2048 is clear, builder.q is true and the scale type is not null. I invert it into an early return of the builder, with the three tests in the same order, so evaluation still stops at the same point. That removes one level of nesting and the trailing else that only assigns the builder again.

Inside that switch, CENTER_INSIDE and FIT_XY carry identical statements: clone the builder, apply the inside strategy with a CenterInsideTransformation, and set scaleOnlyTransform. I let them share one body, with a comment that FIT_XY is there on purpose. The crop case remains different, because it does not set scaleOnlyTransform. I do not fold the clone-and-mark steps into a further helper, since that would need a common parameter type for the transformations, which these lines do not establish.

Taking a thumbnail whose scale type is FIT_XY, with the flag clear and builder.q true, the present code ends with a clone that has the inside strategy and scaleOnlyTransform set to true. The new code reaches the shared body and returns the same kind of clone. For a thumbnail set to CENTER, the present default assigns the builder itself, and the new default returns that same object without cloning.

The target choice becomes createThumbnailTarget, given the view and builder.F. Bitmap still gives mode 0 and a Drawable type gives mode 1. If the class were String, today's code throws IllegalArgumentException with "Unhandled class: class java.lang.String, try .as*(Class).transcode(ResourceTranscoder)", and the helper throws the identical text. The call stands after the scaling step and before builder.u, so an unsupported class still fails before the load is handed over, and after the same earlier work.

A few surrounding pieces follow from this. The local cropStrategy is only needed by the crop case, so it goes and the helper uses ScaleStrategy.CROP directly. The comment above the builder speaks of a switch below, which no longer stands there, so it has to point at the scaling helper. The comments that quote code 2 or modes 0 and 1 should speak through the names, otherwise they keep alive the numbers I am trying to retire.

The click codes are plain substitutions, and the pairing is what matters. The view button keeps 0, the delete button 1 and the card 2; in image rows the row keeps 0 and the action button 1. I give documents and images separate constants even where the values agree, because DocumentActionListener and FileActionListener are separate classes and nothing ties their numbering together. The listeners probably compare against literals of their own, so the values must not move.

A test should pin down the outward behaviour rather than the names. I would check that adapters built with the raw 0, 1 and 2, and one with an arbitrary value such as 7, count and bind as before, including the null items cases. For thumbnails it should go through each scale type, with FIT_XY matching CENTER_INSIDE, CENTER_CROP leaving scaleOnlyTransform alone, and CENTER handing back the builder unchanged. The unhandled class message deserves an exact comparison as well.

@@ -55,9 +55,31 @@
 import java.util.List;
 
 public final class ActivityBinding extends RecyclerAdapter {
-    /**
-     * Fixed per adapter: 0 expects TemplateChoice items, 1 expects String paths, and any other
-     * value expects File items in an ArrayList.
+    /** List shape for viewType: TemplateChoice items, each shown with a title and an image. */
+    public static final int TYPE_TEMPLATES = 0;
+    /** List shape for viewType: String paths, shown as numbered document cards. */
+    public static final int TYPE_DOCUMENTS = 1;
+    /**
+     * List shape for viewType: File items in an ArrayList, shown as thumbnails. Any value other
+     * than the two above selects this shape as well, so the switches reach it through default.
+     */
+    public static final int TYPE_IMAGES = 2;
+
+    /** Code handed to TemplateClickListener for a click on a template row. */
+    private static final int TEMPLATE_ROW_CLICK = 2;
+
+    // Modes handed to DocumentActionListener, one for each clickable part of a document card.
+    private static final int DOCUMENT_VIEW_CLICK = 0;
+    private static final int DOCUMENT_DELETE_CLICK = 1;
+    private static final int DOCUMENT_CARD_CLICK = 2;
+
+    // Modes handed to FileActionListener, one for each clickable part of an image row.
+    private static final int IMAGE_OPEN_CLICK = 0;
+    private static final int IMAGE_DELETE_CLICK = 1;
+
+    /**
+     * Fixed per adapter: TYPE_TEMPLATES expects TemplateChoice items, TYPE_DOCUMENTS expects
+     * String paths, and TYPE_IMAGES or any other value expects File items in an ArrayList.
      */
     public final int viewType;
     /**
@@ -78,12 +100,11 @@
 
     @Override
     public final int getItemCount() {
-        // Types 0 and 1 call size directly and throw NullPointerException while items is null;
-        // only the file type reports 0 then.
+        // Templates and documents call size directly and throw NullPointerException while items
+        // is null; only the image shape reports 0 then.
         switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
+            case TYPE_TEMPLATES:
+            case TYPE_DOCUMENTS:
                 return items.size();
             default:
                 ArrayList arrayList = (ArrayList) items;
@@ -94,7 +115,7 @@
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         switch (viewType) {
-            case 0:
+            case TYPE_TEMPLATES:
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_template_choice, viewGroup, false);
                 TextItemViewHolder textItemViewHolder = new TextItemViewHolder(inflate);
 
@@ -103,7 +124,7 @@
                 textItemViewHolder.itemLayout = (RelativeLayout) inflate.findViewById(R.id.item);
 
                 return textItemViewHolder;
-            case 1:
+            case TYPE_DOCUMENTS:
                 // Unlike the other two layouts, this one inflates from the adapter's context, so
                 // context must already be set when rows are created.
                 View view = LayoutInflater.from(context).inflate(
@@ -132,7 +153,7 @@
 
     @Override public final void onBindViewHolder(RecyclerViewHolder viewHolder, int index) {
         switch (viewType) {
-            case 0:
+            case TYPE_TEMPLATES:
                 // A holder of another type is left unbound instead of causing a cast failure.
                 if (viewHolder instanceof TextItemViewHolder) {
                     TemplateChoice i = (TemplateChoice) items.get(index);
@@ -157,12 +178,11 @@
                         request = new ImageRequest(loader, uri);
                     }
                     request.into(vh.iconView);
-                    // The listener gets this adapter and the TemplateChoice itself, not the index,
-                    // with code 2.
-                    vh.itemLayout.setOnClickListener(new TemplateClickListener(this, 2, i));
+                    // The listener gets this adapter and the TemplateChoice itself, not the index.
+                    vh.itemLayout.setOnClickListener(new TemplateClickListener(this, TEMPLATE_ROW_CLICK, i));
                 }
                 break;
-            case 1:
+            case TYPE_DOCUMENTS:
                 // The cast is unchecked here, so a holder made for another view type fails with
                 // ClassCastException.
                 DocumentViewHolder holder = (DocumentViewHolder) viewHolder;
@@ -175,13 +195,13 @@
                 View view = holder.cardView;
                 view.findViewById(R.id.cardViewID);
                 ImageView viewButton = holder.viewButton;
-                // The view and delete buttons and the whole card share the index but get modes 0,
-                // 1 and 2, so DocumentActionListener can tell which of them was clicked.
-                viewButton.setOnClickListener(new DocumentActionListener(this, index, 0));
+                // The view and delete buttons and the whole card share the index but get different
+                // modes, so DocumentActionListener can tell which of them was clicked.
+                viewButton.setOnClickListener(new DocumentActionListener(this, index, DOCUMENT_VIEW_CLICK));
                 ImageView deleteButton = holder.deleteButton;
-                deleteButton.setOnClickListener(new DocumentActionListener(this, index, 1));
-
-                view.setOnClickListener(new DocumentActionListener(this, index, 2));
+                deleteButton.setOnClickListener(new DocumentActionListener(this, index, DOCUMENT_DELETE_CLICK));
+
+                view.setOnClickListener(new DocumentActionListener(this, index, DOCUMENT_CARD_CLICK));
                 break;
             default:
                 // Rows whose holder is not an image holder are skipped, as in the template branch.
@@ -197,9 +217,8 @@
                 // The file's full path string becomes the load source for the request built next.
                 String imagePath = ((File) files.get(index)).getPath();
                 RequestOptionsBase options = new k_2(requestManager.d, requestManager, Drawable.class, requestManager.e).v(imagePath);
-                ScaleStrategy cropStrategy = ScaleStrategy.CROP;
-                // The base builder always gets a centre-crop transformation first; the switch
-                // below only adds a further one on a clone.
+                // The base builder always gets a centre-crop transformation first;
+                // scaleOptionsFor only adds a further one on a clone.
                 k_2 builder = (k_2) options.applyTransform(new CenterCropTransformation());
 
                 ImageItemViewHolder itemViewHolder = (ImageItemViewHolder) viewHolder;
@@ -207,58 +226,8 @@
                 ThreadChecks.assertMainThread();
                 PdfExportTask.checkNotNull(thumbnail);
 
-                // Pick a scale-only transformation matching the view's scale type
-                RequestOptionsBase scaledOptions;
-                // The switch runs only when the flag tested on the builder is clear, the builder's
-                // boolean check holds and the view reports a scale type; otherwise the base
-                // builder is used unchanged.
-                if (!RequestOptionsBase.isFlagSet(builder.d, 2048) && builder.q && thumbnail.getScaleType() != null) {
-                    switch (thumbnail.getScaleType()) {
-                        case CENTER_CROP:
-                            // Each branch clones the builder, so the base builder keeps only its
-                            // centre-crop; unlike the others, the centre-crop branch leaves
-                            // scaleOnlyTransform unset.
-                            scaledOptions = builder.clone().optionalTransform(cropStrategy, new CenterCropTransformation());
-                            break;
-                        case CENTER_INSIDE:
-                            scaledOptions = builder.clone().optionalTransform(ScaleStrategy.INSIDE, new CenterInsideTransformation());
-                            scaledOptions.scaleOnlyTransform = true;
-                            break;
-                        case FIT_CENTER:
-                        case FIT_START:
-                        case FIT_END:
-                            scaledOptions = builder.clone().optionalTransform(ScaleStrategy.FIT, new FitCenterTransformation());
-                            scaledOptions.scaleOnlyTransform = true;
-                            break;
-                        // FIT_XY reuses the centre-inside strategy and transformation, the same as
-                        // CENTER_INSIDE.
-                        case FIT_XY:
-                            scaledOptions = builder.clone().optionalTransform(ScaleStrategy.INSIDE, new CenterInsideTransformation());
-                            scaledOptions.scaleOnlyTransform = true;
-                            break;
-                        // Other scale types such as CENTER or MATRIX fall back to the base
-                        // builder.
-                        default:
-                            scaledOptions = builder;
-                            break;
-                    }
-                } else {
-                    scaledOptions = builder;
-                }
-
-                // The target mode depends on the builder's transcode class: Bitmap gives mode 0,
-                // any Drawable subclass mode 1, and anything else throws before a load starts.
-                Class transcodeClass = builder.F;
-                ImageTarget target;
-                if (Bitmap.class.equals(transcodeClass)) {
-                    target = new ImageTarget(thumbnail, 0);
-                } else {
-                    if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                        throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                                + ", try .as*(Class).transcode(ResourceTranscoder)");
-                    }
-                    target = new ImageTarget(thumbnail, 1);
-                }
+                RequestOptionsBase scaledOptions = scaleOptionsFor(builder, thumbnail);
+                ImageTarget target = createThumbnailTarget(thumbnail, builder.F);
                 // The target is chosen before this call, and the possibly cloned options travel
                 // with it as a separate argument.
                 builder.u(target, scaledOptions);
@@ -266,9 +235,59 @@
                 // Every ".png" in the name is removed, not only a suffix: "cv.png" shows as "cv"
                 // and "a.png.png" as "a".
                 itemViewHolder.nameText.setText(((File) files.get(index)).getName().replace(".png", ""));
-                // The row opens the image (mode 0) and the action button leads to the delete
-                // confirmation (mode 1) through FileActionListener.
-                itemViewHolder.rowLayout.setOnClickListener(new FileActionListener(adapter, index,0));
-                itemViewHolder.actionButton.setOnClickListener(new FileActionListener(adapter, index, 1));
-        }    }
+                // The row opens the image and the action button leads to the delete confirmation,
+                // both through FileActionListener.
+                itemViewHolder.rowLayout.setOnClickListener(new FileActionListener(adapter, index, IMAGE_OPEN_CLICK));
+                itemViewHolder.actionButton.setOnClickListener(new FileActionListener(adapter, index, IMAGE_DELETE_CLICK));
+        }
+    }
+
+    /**
+     * Picks the load options that match the thumbnail's scale type. The result is either the
+     * builder itself or a changed clone of it; the builder passed in is never modified.
+     */
+    private static RequestOptionsBase scaleOptionsFor(k_2 builder, ImageView thumbnail) {
+        // The scale type counts only when the flag tested on the builder is clear, the builder's
+        // boolean check holds and the view reports a scale type.
+        if (RequestOptionsBase.isFlagSet(builder.d, 2048) || !builder.q || thumbnail.getScaleType() == null) {
+            return builder;
+        }
+
+        RequestOptionsBase scaledOptions;
+        switch (thumbnail.getScaleType()) {
+            case CENTER_CROP:
+                // Unlike the other clones, this one leaves scaleOnlyTransform unset.
+                return builder.clone().optionalTransform(ScaleStrategy.CROP, new CenterCropTransformation());
+            // FIT_XY deliberately shares the centre-inside strategy and transformation.
+            case CENTER_INSIDE:
+            case FIT_XY:
+                scaledOptions = builder.clone().optionalTransform(ScaleStrategy.INSIDE, new CenterInsideTransformation());
+                scaledOptions.scaleOnlyTransform = true;
+                return scaledOptions;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scaledOptions = builder.clone().optionalTransform(ScaleStrategy.FIT, new FitCenterTransformation());
+                scaledOptions.scaleOnlyTransform = true;
+                return scaledOptions;
+            // Other scale types such as CENTER or MATRIX fall back to the base builder.
+            default:
+                return builder;
+        }
+    }
+
+    /**
+     * Creates the target that receives the loaded thumbnail. Bitmap gives mode 0, Drawable and
+     * its subclasses mode 1, and any other class throws IllegalArgumentException.
+     */
+    private static ImageTarget createThumbnailTarget(ImageView thumbnail, Class transcodeClass) {
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new ImageTarget(thumbnail, 0);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new ImageTarget(thumbnail, 1);
+    }
 }
